The order screen has two ways to change tabs: a tap on one of the three buttons, and a DataSynEvent. Each way repeats the same four lines for every tab. One line shows the page and three lines recolour the buttons. That makes six copies of one rule. The event handler also hard-codes 21, 22 and 23 in a different order from the buttons, so the mapping is hard to check by eye. Please make switching tabs one piece of logic that both paths share, with exactly the same pages, colours and ignored counts as today.

Today a tab change in this fragment always follows one pattern. It calls viewpager_order.setCurrentItem with an index, sets the chosen button's text to Color.BLACK and sets the other two to Color.GRAY. That pattern is written out three times in onClick, once per case of the switch on the view id. It is written out three more times in onDataSynEvent, once for each of the counts 22, 23 and 21. Every copy names all three buttons explicitly. A copy with the wrong button gray or black would look almost identical to a correct one. Keeping six of them consistent is the real weakness here.

The event handler makes this worse because its branches are not in page order. It tests 22 first, then 23, then 21. To confirm that 21 means page 0, a reader has to find the last branch and match its setCurrentItem(0) against the colour calls below it. The numbers follow a plain rule, though. The count minus 21 is the page index. I want the code to state that rule once.

I plan to pull the pattern into one private method, selectTab(int index). It calls setCurrentItem(index) and then loops over the three buttons in page order, painting the one at the index black and the rest gray. onClick keeps its switch on the view id, because the ids are the natural key for a click. Each case shrinks to a single selectTab call with 0, 1 or 2. onDataSynEvent subtracts a named constant for 21 from the count. It calls selectTab only when the result falls between 0 and the tab count, exclusive of the upper end, and does nothing otherwise.

I considered keeping the three if branches and having each call selectTab. That removes the colour duplication but keeps three magic numbers in scattered order. Arithmetic on the count with one bounds check expresses the mapping directly. I also considered a button array built once in initView. I prefer to build the array inside selectTab from the current fields. order_haveinhand, order_complete and order_close are public, so a test could probably swap one of them. Reading the fields at call time behaves exactly as the current code does, since it also reads them each time. The cost of a three-element array per tap is negligible.

The tab count comes from a constant of 3, not from listFragment.size(). If an event arrives after initView registers with EventBus but before initData fills the list, the current code still calls setCurrentItem and recolours the buttons. Using the list size would silently ignore such an event. A constant keeps that behaviour unchanged.

Some examples. A DataSynEvent with count 21 currently falls through the 22 and 23 tests, reaches the last branch, selects page 0, paints order_haveinhand black and paints the other two gray. Under the new lines the index is 21 − 21 = 0, which passes the check, so selectTab(0) gives the same page and the same colours. A count of 24 currently matches no branch, and nothing changes. Under the new lines the index is 3, which is not less than 3, so nothing changes again. A count of 20 gives −1 and is rejected by the lower bound. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound, so it is ignored as it is today.

The only difference in observable order is which gray or black call happens first within one tab change. The page is still selected before any recolouring, as every current branch does. The end state of all three buttons is identical, and nothing is drawn between these calls on the main thread, so no caller can tell the difference. onDataSynEvent keeps its @Subscribe annotation and MainThread delivery. initData keeps its plain setCurrentItem(0) without recolouring, because changing the initial colours is not part of this task.

The field comment above listFragment currently says that onClick and onDataSynEvent pass 0, 1 and 2 to setCurrentItem. After the change they pass those indices to selectTab. It also becomes true that the button order inside selectTab must match the page order in initData. I will rewrite that comment to say both things. The comment inside onDataSynEvent describing 21, 22 and 23 stays accurate in substance. I will reword it so it describes the offset from the first count and the range check instead of listing branches.

Nothing outside this class needs to change. MainActivity only constructs OrderFragment. The test class holds a reference to it and checks its type. The public button fields, onClick and onDataSynEvent keep their names and signatures. The new constants and selectTab are private.

A test should pin down both paths. For each of counts 21, 22 and 23, it should check that the pager's current item is 0, 1 and 2, that exactly the matching button has black text, and that the other two are gray. For counts 20 and 24 it should check that the current item and all three colours stay as they were before the event. Clicking each of the three buttons should produce the same page and colours as the corresponding event.

@@ -38,9 +38,15 @@
     public ImageView return_order;
 
     /**
+     * DataSynEvent count that selects page 0; the following counts select the following pages.
+     */
+    private static final int FIRST_TAB_EVENT_COUNT = 21;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * The order of the adds in initData fixes the indices 0, 1 and 2 that onClick and
-     * onDataSynEvent pass to setCurrentItem, so reordering them would put the buttons out of step
-     * with the pages.
+     * onDataSynEvent pass to selectTab, and selectTab lists the buttons in that same order, so
+     * reordering either would put the buttons out of step with the pages.
      */
     List<Fragment> listFragment = new ArrayList<>();
     private FragmentActivity activity;
@@ -93,51 +99,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_haveinhand:
-                viewpager_order.setCurrentItem(0);
-                order_haveinhand.setTextColor(Color.BLACK);
-                order_complete.setTextColor(Color.GRAY);
-                order_close.setTextColor(Color.GRAY);
+                selectTab(0);
                 break;
 
             case R.id.order_complete:
-                viewpager_order.setCurrentItem(1);
-                order_complete.setTextColor(Color.BLACK);
-                order_haveinhand.setTextColor(Color.GRAY);
-                order_close.setTextColor(Color.GRAY);
+                selectTab(1);
                 break;
 
             case R.id.order_close:
-                viewpager_order.setCurrentItem(2);
-                order_close.setTextColor(Color.BLACK);
-                order_haveinhand.setTextColor(Color.GRAY);
-                order_complete.setTextColor(Color.GRAY);
+                selectTab(2);
                 break;
 
         }
     }
 
 
+    /**
+     * Shows the page at index and paints its button black and the other two gray.
+     */
+    private void selectTab(int index) {
+        viewpager_order.setCurrentItem(index);
+        Button[] tabs = {order_haveinhand, order_complete, order_close};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(DataSynEvent event) {
-        int count = event.getCount();
-        // The count selects the page: 21 shows page 0, 22 shows page 1 and 23 shows page 2. Any
-        // other value is ignored and leaves the page and the colors unchanged. MainThread delivery
-        // lets these view calls run no matter which thread posted the event.
-        if (count == 22) {
-            viewpager_order.setCurrentItem(1);
-            order_complete.setTextColor(Color.BLACK);
-            order_haveinhand.setTextColor(Color.GRAY);
-            order_close.setTextColor(Color.GRAY);
-        } else if (count == 23) {
-            viewpager_order.setCurrentItem(2);
-            order_close.setTextColor(Color.BLACK);
-            order_haveinhand.setTextColor(Color.GRAY);
-            order_complete.setTextColor(Color.GRAY);
-        } else if (count == 21) {
-            viewpager_order.setCurrentItem(0);
-            order_haveinhand.setTextColor(Color.BLACK);
-            order_complete.setTextColor(Color.GRAY);
-            order_close.setTextColor(Color.GRAY);
+        // The count selects the page by its offset from FIRST_TAB_EVENT_COUNT: 21 shows page 0,
+        // 22 shows page 1 and 23 shows page 2. Any other value is ignored and leaves the page and
+        // the colors unchanged. MainThread delivery lets these view calls run no matter which
+        // thread posted the event.
+        int index = event.getCount() - FIRST_TAB_EVENT_COUNT;
+        if (index >= 0 && index < TAB_COUNT) {
+            selectTab(index);
         }
     }
 
